The slot switching spell only handles one pair of slots per cast. Anyone rearranging several stacks has to repeat the whole pattern for each pair, and passing a list fails on a raw type cast. Let each of the two arguments be either a slot number or a list of slot numbers, swapped pair by pair in list order. Each pair costs what a single swap costs today. If any slot is out of range, nothing should move. Lists of different lengths, or values that are not numbers, should give a normal mishap. Casting with two plain numbers must behave as before.

The action takes two arguments and casts each one straight to DoubleIota, so it only understands one slot against one slot. A ListIota in either position fails that cast with a ClassCastException, which is a programming error leaking out and not a mishap written for the player. The limit is in how the arguments are read and in the Spell carrying exactly two Ints; the swap itself, reading both stacks and then writing both, is fine as the building block for a larger rearrangement.

I keep the action at two arguments and widen what each may be. AbitmorehexActions registers OpSwitchSlots as switch_slots under a single pattern, and keeping argc at 2 leaves that registration and existing two-number casts alone. A separate action for lists would need a second pattern and would duplicate the range check and the media charge. A single list of pairs would also work, but it would change the number of arguments. Two parallel lists extend the present form naturally: a lone number is simply a list of one, so number against number, list against list, and number against a one-element list all follow the same path.

Once each argument becomes a list of doubles, the lengths have to agree. Zipping alone would silently drop the tail of the longer list, and the player would see only part of the rearrangement with no explanation. I therefore compare sizes first and raise MishapInvalidIota against the second argument, stating the expected count. The same mishap covers an argument or list element that is not a number. That replaces the cast failure for those inputs, and it matters more now because a list can easily contain something stray. The reverse index counts from the top of the stack, so it is 1 for the first argument and 0 for the second.

The range check has to cover every pair before any stack moves. It belongs in execute, where it already sits, since the Spell only acts later when it is cast. I flatten the pairs in order, first argument's slot before the second's, and report the first bad index. For one pair that is the same priority as today. I keep the condition as a negated "at least zero and below containerSize" and do not rewrite it as two opposite comparisons, because a NaN fails the present test and would slip through the rewritten one. Comparing as doubles and truncating later also stays.

Take two plain numbers, 35.9 and 3, with 36 slots. The present lines accept both, truncate to 35 and 3, and charge the dust amount divided by ten. The new lines build one pair, accept the same values, truncate the same way and multiply the same charge by one. With 36 and 3, both report slot 36 with bounds 0 and 36.

Now take the lists 0, 1 and 1, 2 over stacks A, B, C in slots 0 to 2. Today the first cast fails. Afterwards the pairs are 0 with 1, then 1 with 2: the first swap gives B, A, C and the second gives B, C, A. Because the pairs run in sequence, a repeated slot is read with whatever the earlier pair left in it, which lets one cast rotate a row. Reading all stacks up front would make repeated slots overwrite each other and could duplicate or lose items, so sequential swaps are the safe choice.

The charge is the existing integer quotient multiplied by the number of pairs. Dividing first means two pairs cost exactly twice one swap, with no remainder creeping back in. Two empty lists are equal in length, so they form no pairs, move nothing and cost nothing; I see no reason to make that a mishap. The comments that speak of two slots and a single charge need to change too.

Tests should pin the two-number case, including 35.9 against 36 slots, and the rotation above. They should also check that lists 0, 40 and 36, 1 over 36 slots report 36 and leave every stack in place, that unequal lengths and a non-number inside a list both raise MishapInvalidIota, and that three pairs cost three times one.

@@ -1,9 +1,10 @@
 /*
- * Swaps the contents of two slots in a container. When the cast runs in a SubCastingEnvironment,
+ * Swaps slots of a container in pairs. Each argument is a slot number or a list of slot numbers,
+ * and both must name equally many slots. When the cast runs in a SubCastingEnvironment,
  * it uses that environment's container and position. Otherwise it uses the casting player's
- * inventory and the player's position for particles. execute checks both indices against the
- * container size and charges a tenth of the configured dust media amount. The Spell performs the
- * swap when it is cast.
+ * inventory and the player's position for particles. execute checks all indices against the
+ * container size and charges a tenth of the configured dust media amount for each pair. The Spell
+ * performs the swaps when it is cast.
  */
 package net.selnotec.abitmorehex.casting.actions.spells
 
@@ -13,22 +14,28 @@
 import at.petrak.hexcasting.api.casting.eval.CastingEnvironment
 import at.petrak.hexcasting.api.casting.iota.DoubleIota
 import at.petrak.hexcasting.api.casting.iota.Iota
+import at.petrak.hexcasting.api.casting.iota.ListIota
+import at.petrak.hexcasting.api.casting.mishaps.MishapInvalidIota
 import at.petrak.hexcasting.api.mod.HexConfig
 import net.selnotec.abitmorehex.registry.eval.SubCastingEnvironment
 import net.selnotec.abitmorehex.registry.eval.mishaps.MishapWrongSlot
+import net.minecraft.network.chat.Component
 import net.minecraft.server.level.ServerLevel
 import net.minecraft.world.Container
 import net.minecraft.world.entity.player.Player
 import net.minecraft.world.phys.Vec3
 
-//Switches two inventory slots.
+//Switches inventory slots, one pair or several.
 object OpSwitchSlots : SpellAction {
 
     override val argc = 2
 
     override fun execute(args: List<Iota>, env: CastingEnvironment): SpellAction.Result {
-        val slot1 = (args[0] as DoubleIota).double
-        val slot2 = (args[1] as DoubleIota).double
+        val slots1 = slotsFrom(args[0], 1)
+        val slots2 = slotsFrom(args[1], 0)
+        if (slots1.size != slots2.size) {
+            throw MishapInvalidIota(args[1], 0, Component.literal("a slot count of ${slots1.size}"))
+        }
 
         val particles: List<ParticleSpray>
         val inventory: Container
@@ -46,22 +53,36 @@
 
         // Indices are compared as doubles and truncated only later. With 36 slots, 35.9 passes and
         // becomes slot 35, while 36 fails.
-        val slot1Valid = slot1 >= 0 && inventory.containerSize > slot1
-        val slot2Valid = slot2 >= 0 && inventory.containerSize > slot2
-        if (!slot1Valid || !slot2Valid) {
-            val badSlot = if (!slot1Valid) slot1 else slot2
+        // Every pair is checked here, before any stack moves.
+        val pairs = slots1.zip(slots2)
+        val badSlot = pairs.flatMap { it.toList() }.firstOrNull { !(it >= 0 && inventory.containerSize > it) }
+        if (badSlot != null) {
             // The first invalid index is reported, truncated, together with the bounds 0 and
             // containerSize.
             throw MishapWrongSlot(badSlot.toInt(), listOf(0, inventory.containerSize))
         }
 
         // HexConfig's dust media amount is divided with integer division, so any remainder is
-        // dropped.
-        return SpellAction.Result(Spell(slot1.toInt(), slot2.toInt(), world, inventory), HexConfig.common().dustMediaAmount() / 10, particles)
+        // dropped before multiplying by the number of pairs.
+        val cost = HexConfig.common().dustMediaAmount() / 10 * pairs.size
+        val slotPairs = pairs.map { (slot1, slot2) -> slot1.toInt() to slot2.toInt() }
+        return SpellAction.Result(Spell(slotPairs, world, inventory), cost, particles)
     }
 
-    private data class Spell(val slot1: Int, val slot2: Int, val world: ServerLevel, val container: Container) : RenderedSpell {
-        override fun cast(env: CastingEnvironment) {
+    // A lone number counts as a list of one slot.
+    private fun slotsFrom(arg: Iota, reverseIdx: Int): List<Double> {
+        val slots = if (arg is ListIota) arg.list.toList() else listOf(arg)
+        return slots.map {
+            (it as? DoubleIota)?.double
+                ?: throw MishapInvalidIota(arg, reverseIdx, Component.literal("a slot number or a list of slot numbers"))
+        }
+    }
+
+    private data class Spell(val pairs: List<Pair<Int, Int>>, val world: ServerLevel, val container: Container) : RenderedSpell {
+        // Pairs run in list order, so a repeated slot holds what the earlier pair left there.
+        override fun cast(env: CastingEnvironment) = pairs.forEach { (slot1, slot2) -> swap(slot1, slot2) }
+
+        private fun swap(slot1: Int, slot2: Int) {
             // Both stacks are read before either write, so they trade places. Passing the same
             // slot twice leaves it unchanged.
             val slotItem1 = container.getItem(slot1)
